The edit/delete bar in the fee list breaks once rows are recycled or the data changes. The open row is remembered as a row index plus a view holder. After scrolling, that holder may be showing a different fee, so opening another row can slide the wrong row shut and leave two bars open. A recycled row can show an open bar whose buttons are still parked off-screen. A slide-out that finishes late can hide a bar that has since been reopened. After `setData` with new contents, the bar reappears on whatever fee now sits at the old index. The bar should stay with the fee that was opened, and never show empty or on the wrong row.

The adapter tracks the open edit/delete bar with two fields. `mPosition` holds the open row's index, or -1 when no bar is open. `mShowView` holds the holder that was displaying that row when its icon was tapped. `getView` shows the bar only when `mPosition` equals the holder's freshly bound `position`. The icon listener decides between opening and closing from the bar's current visibility. Its nested `hideView` clears both fields, animates the two buttons' `translationX` out to -500, and sets the bar GONE in `onAnimationEnd`.

The root problem is that the holder is recycled and the index is not stable, yet both are treated as stable. Suppose row 2 is open, so `mPosition` is 2 and `mShowView` is holder H. The user scrolls, and H is rebound to row 9 while row 2 comes back on holder K. `getView` makes K's bar VISIBLE, but K's buttons may still sit at translationX -500 from an earlier slide-out, because nothing resets them. The result is an empty bar strip. If the user then taps row 5's icon, `hideView(mShowView)` animates H, which now shows row 9 with its bar already GONE. K's bar on row 2 stays visible next to row 5's freshly opened bar until something rebinds it.

A second failure comes from the end listener. It sets `viewHolder.mExpenseEdit` GONE unconditionally 1000 ms later. If H has been rebound in the meantime to the row that is now open, the open bar vanishes while `mPosition` still names it.

The animation guards also do nothing. Each `ObjectAnimator` is created on the spot, so `!moveInDel.isRunning() && !moveInEdit.isRunning()` is always true. Nothing ever stops a slide that is still running on a holder when the holder is reused or the user taps again.

`setData` has the same problem with data instead of views. It only swaps `mItemList`. If the bar is open at index 3 and the caller hands in freshly loaded data, the fee that now sits at index 3 shows the bar. The fragment calls `setData` with its list, and the "feeupdate" broadcast suggests that list gets reloaded, so this case is realistic.

I want the open state to name the record, not a slot. So `mPosition` becomes `mOpenFee`, the `CarFee` whose bar is open or null. `getView` then compares the bound fee against it by reference. I compare by reference on purpose. The fee objects come straight from `mItemList`, and I do not want to depend on how `CarFee` defines `equals`. `mShowView` stays, but with a narrower meaning: the holder currently bound to `mOpenFee`, or null.

`getView` keeps `mShowView` correct in two ways. When a holder is rebound to a different fee and it was `mShowView`, the field is cleared. Whenever a holder is bound to `mOpenFee`, it becomes `mShowView`. Tapping another icon then slides shut only a bar that really shows the open fee. If the open row is off screen, nothing is animated, and the row returns closed because `mOpenFee` has moved on.

For the animations, the holder stores the two running animators. A `cancelSlide` helper clears those references first and only then cancels the animators. The shared end listener checks whether its animator is still the holder's current one and returns early if not. Without that check, a cancel would fire `onAnimationEnd` and set the bar GONE behind the back of whoever just rebound the holder. After a natural end, a slide-out sets the bar GONE only if the holder's fee is not the open one. That covers the case where the row was reopened during the slide.

`getView` cancels any slide when the holder's fee changes. When no slide is running, it resets both buttons to the bar's own translation and then applies VISIBLE or GONE. A holder that is mid-slide for the same fee is left alone, so a `notifyDataSetChanged` during a slide does not cut it short.

I considered keeping the visibility-based toggle in the icon listener. Under it, a tap during a slide-out takes the hide branch again and restarts the slide-out from the bar's translation, which jumps the buttons. The new listener asks instead whether this row's fee is the open one. A tap during a slide-out therefore reopens the bar, starting the slide-in from where the buttons currently are. The old nested `hideView` lived inside the anonymous listener. I pull it out, together with the opening logic, into adapter-level helpers `showBar`, `hideBar`, `startSlide`, `cancelSlide` and `isSliding`. `getView`, `setData` and the delete and edit handlers all need to stop slides, and the open-bar logic needs to call `hideBar` on another row's holder. The -500 offset and 1000 ms duration become constants so both directions share them. The values themselves do not change.

The delete and edit handlers still set the bar GONE, broadcast or start the activity, and clear the open state. They now clear `mOpenFee` instead of `mPosition` and cancel any slide on their holder first. Delete still removes by `currentHolder.position.intValue()`, calls `notifyDataSetChanged`, sends "feeupdate" with the same extra and starts `SyncService.syncServer`. The order of those externally visible steps is unchanged.

`setData` now closes any open bar: it cancels the slide on `mShowView` if there is one and clears both fields. Its comment gains a sentence saying so. It still does not call `notifyDataSetChanged`, so the caller's existing `setData` followed by a refresh behaves as before, minus the stale bar. The public surface is untouched: constructor, `setData`, `getCount`, `getItem`, `getItemId`, `img_text`, `img_view` and `map`. The `ViewHolder` class gains two package-private animator fields, and its doc is updated to mention them.

Some edge cases need care. A fresh holder has a null `carfee`, so the rebind branch runs and `cancelSlide` finds nothing to cancel. When a slide is cancelled inside `showBar`, the start position is read before the cancel, so the buttons continue from where they are. `hideBar` clears `mOpenFee` only when it names this holder's fee. That does not matter when `showBar` closes another row, because it then overwrites `mOpenFee` with the new fee anyway.

The edit animator is not listened to. When the delete animator ends naturally, the holder forgets both animators, and the edit animator finishes within the same frame. This matches the original behaviour of listening only to the delete button's animation.

Tests should check the following. After scrolling the open row away and back, its bar is visible with both buttons at the bar's translation. Opening a second row while the first is off screen leaves exactly one bar visible. Tapping the icon during a slide-out ends with the bar open. `setData` with a new list shows no bar. A holder rebound mid-slide-out to the open fee keeps its bar once the original 1000 ms have passed.

@@ -39,14 +39,21 @@
 	private LayoutInflater mInflater;
 	private List<CarFee> mItemList;
 	
-	/**
-	 * Index of the row whose edit/delete bar is open, or -1 when none is open; getView compares
-	 * against it so that recycled views show the bar only on that row.
-	 */
-	private int mPosition = -1 ;
-	/**
-	 * Holder of the row whose bar is open, kept so that tapping another row's icon can slide this
-	 * one shut first.
+	/** Start translation of the buttons when sliding in, and end translation when sliding out. */
+	private static final float SLIDE_OFFSET = -500 ;
+	/** Duration of each slide, in milliseconds. */
+	private static final long SLIDE_DURATION = 1000 ;
+	
+	/**
+	 * Fee whose edit/delete bar is open, or null when none is open. getView compares each row's
+	 * fee against it by reference, so the bar follows the record rather than a row index and
+	 * recycled views show it only on that fee's row.
+	 */
+	private CarFee mOpenFee ;
+	/**
+	 * Holder currently bound to mOpenFee, or null when that fee has no view; getView keeps it in
+	 * step with recycling, so tapping another row's icon slides shut only a bar that really shows
+	 * the open fee.
 	 */
 	private ViewHolder mShowView ;
 	private UserCarFeeInfoDao mCarFeeDao ; 
@@ -76,10 +83,16 @@
 	
 	/**
 	 * Stores the caller's list by reference, so deletes made in this adapter also remove items
-	 * from that list; it does not call notifyDataSetChanged itself.
+	 * from that list; it does not call notifyDataSetChanged itself. Any open edit/delete bar is
+	 * closed, since it belonged to the previous contents.
 	 */
 	public void setData(List<CarFee> list) {
 		mItemList = list;
+		if (mShowView != null) {
+			cancelSlide(mShowView);
+		}
+		mOpenFee = null ;
+		mShowView = null ;
 	}
 
 	@Override
@@ -130,6 +143,15 @@
 			currentHolder = (ViewHolder)convertView.getTag();
 		}
 		
+		// A recycled holder that last showed another fee stops any slide left over from that row
+		// and, if it was the open row's holder, no longer stands for that row.
+		if (currentHolder.carfee != carFee) {
+			cancelSlide(currentHolder);
+			if (mShowView == currentHolder) {
+				mShowView = null ;
+			}
+		}
+		
 		// The fee and position are rebound on every call because a recycled holder may last have
 		// served another row; the click listeners read these fields when clicked, not when
 		// created.
@@ -159,10 +181,21 @@
 		currentHolder.mExpense.setText(mItemList.get(position).getConsumetype()+ " ￥" + mItemList.get(position).getConsumefee());
 		
 		// 只有当前选中的条目显示编辑、删除按钮
-		if (mPosition != currentHolder.position) {
-			currentHolder.mExpenseEdit.setVisibility(View.GONE);
-		} else {
-			currentHolder.mExpenseEdit.setVisibility(View.VISIBLE);
+		// A row whose slide is still running keeps the state that slide is heading to; otherwise
+		// the buttons are put back at the bar's own translation, so a recycled holder whose last
+		// bar slid out does not show an empty bar.
+		if (!isSliding(currentHolder)) {
+			float restX = currentHolder.mExpenseEdit.getTranslationX();
+			currentHolder.mDelImage.setTranslationX(restX);
+			currentHolder.mEditImage.setTranslationX(restX);
+			if (carFee != mOpenFee) {
+				currentHolder.mExpenseEdit.setVisibility(View.GONE);
+			} else {
+				currentHolder.mExpenseEdit.setVisibility(View.VISIBLE);
+			}
+		}
+		if (carFee == mOpenFee) {
+			mShowView = currentHolder ;
 		}
 		
 		// 删除费用
@@ -172,6 +205,7 @@
 				// The fee is converted to the DAO's record type and deleted, then removed from the
 				// list by index; intValue() selects remove(int) instead of remove(Object).
 				mCarFeeDao.deleteCarFeeInfo(mCarFeeDao.carFee2CarFeeInfo(currentHolder.carfee));
+				cancelSlide(currentHolder);
 				mItemList.remove(currentHolder.position.intValue());
 				notifyDataSetChanged();
 				currentHolder.mExpenseEdit.setVisibility(View.GONE);	
@@ -181,7 +215,7 @@
 				Intent intent = new Intent("feeupdate");
 				intent.putExtra("fee_notice", "fee_update");
 				mContext.sendBroadcast(intent);
-				mPosition = -1 ;
+				mOpenFee = null ;
 				mShowView = null ;	
 				SyncService.syncServer(mContext);
 			}
@@ -198,85 +232,129 @@
 				intent.putExtra(CarExpenseActivity.ISUPDATE, true);
 				intent.putExtra(CarExpenseActivity.CARFEE, currentHolder.carfee);
 				mContext.startActivity(intent);
+				cancelSlide(currentHolder);
 				currentHolder.mExpenseEdit.setVisibility(View.GONE);
-				mPosition = -1 ;
+				mOpenFee = null ;
 				mShowView = null ;
 			}
 		});
 		
 		// 点击图标显示或隐藏编辑、删除按钮
+		// The bar opens unless this row's fee is the open one, so a tap while the bar is still
+		// sliding shut opens it again from where the buttons stand.
 		currentHolder.mIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentHolder.mExpenseEdit.getVisibility() == View.GONE) {
-					int position = currentHolder.position;
-					// When another row's bar is open, that bar is slid shut before this one opens.
-					if (mShowView != null) {
-						if (mPosition != position) {
-							hideView(mShowView);
-						} 
-					}
-					mShowView = currentHolder ;
-					mPosition = currentHolder.position ;
-					currentHolder.mExpenseEdit.setVisibility(View.VISIBLE);
-					// Both buttons slide in on translationX from -500 to the bar's current
-					// translation over 1000 ms.
-					float curTranslationX = currentHolder.mExpenseEdit.getTranslationX();
-					ObjectAnimator moveInDel = ObjectAnimator.ofFloat(currentHolder.mDelImage, "translationX",
-							-500, curTranslationX);
-					ObjectAnimator moveInEdit = ObjectAnimator.ofFloat(currentHolder.mEditImage, "translationX",
-							-500, curTranslationX);
-					if (!moveInDel.isRunning() && !moveInEdit.isRunning()) {
-						moveInDel.setDuration(1000);
-						moveInDel.start();
-						moveInEdit.setDuration(1000);
-						moveInEdit.start();
-					}
+				if (currentHolder.carfee != mOpenFee) {
+					showBar(currentHolder);
 				} else {
-					hideView(currentHolder);
+					hideBar(currentHolder);
 				}
 			}
-			// Clears the open-row state at once, then slides both buttons out to -500; the bar
-			// itself is set GONE only when the delete button's animation ends.
-			private void hideView(final ViewHolder viewHolder) {
-				mPosition = -1 ;
-				mShowView = null ;
-				float curTranslationX = viewHolder.mExpenseEdit.getTranslationX();
-				ObjectAnimator moveOutDel = ObjectAnimator.ofFloat(viewHolder.mDelImage, "translationX",
-						curTranslationX, -500);
-				ObjectAnimator moveOutEdit = ObjectAnimator.ofFloat(viewHolder.mEditImage, "translationX",
-						curTranslationX, -500);
-				if (!moveOutDel.isRunning() && !moveOutEdit.isRunning()) {
-					moveOutDel.setDuration(1000);
-					moveOutDel.start();
-					moveOutEdit.setDuration(1000);
-					moveOutEdit.start();
-					moveOutDel.addListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animation) {
-						}
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-						}
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							// Until this runs the bar stays VISIBLE, so a second icon tap during
-							// the slide-out takes the hide branch again.
-							viewHolder.mExpenseEdit.setVisibility(View.GONE);
-						}
-						@Override
-						public void onAnimationCancel(Animator animation) {
-						}
-					});
+		});
+		
+		return convertView;
+	}
+
+	/**
+	 * Opens the bar on the given row. A bar open on another row that is on screen slides shut
+	 * first; the buttons then slide in to the bar's own translation, from SLIDE_OFFSET or, if a
+	 * slide-out is still running here, from where they stand.
+	 */
+	private void showBar(ViewHolder holder) {
+		if (mShowView != null && mShowView != holder) {
+			hideBar(mShowView);
+		}
+		float fromX = isSliding(holder) ? holder.mDelImage.getTranslationX() : SLIDE_OFFSET;
+		cancelSlide(holder);
+		mOpenFee = holder.carfee ;
+		mShowView = holder ;
+		holder.mExpenseEdit.setVisibility(View.VISIBLE);
+		startSlide(holder, fromX, holder.mExpenseEdit.getTranslationX(), false);
+	}
+	
+	/**
+	 * Clears the open state of the given row at once, then slides both buttons out to
+	 * SLIDE_OFFSET; the bar itself is set GONE when that slide ends, unless the row has been
+	 * opened again or rebound meanwhile.
+	 */
+	private void hideBar(ViewHolder holder) {
+		float fromX = holder.mDelImage.getTranslationX();
+		cancelSlide(holder);
+		if (mOpenFee == holder.carfee) {
+			mOpenFee = null ;
+		}
+		if (mShowView == holder) {
+			mShowView = null ;
+		}
+		startSlide(holder, fromX, SLIDE_OFFSET, true);
+	}
+	
+	/**
+	 * Slides both buttons of the row between the two translations and remembers the animators on
+	 * the holder, so that a later slide or a rebind can stop them. Only the delete button's
+	 * animator is listened to; when it ends on its own the holder forgets both, and a slide-out
+	 * sets the bar GONE if the row's fee is not the open one.
+	 */
+	private void startSlide(final ViewHolder holder, float fromX, float toX, final boolean hideWhenDone) {
+		final ObjectAnimator slideDel = ObjectAnimator.ofFloat(holder.mDelImage, "translationX", fromX, toX);
+		ObjectAnimator slideEdit = ObjectAnimator.ofFloat(holder.mEditImage, "translationX", fromX, toX);
+		slideDel.setDuration(SLIDE_DURATION);
+		slideEdit.setDuration(SLIDE_DURATION);
+		slideDel.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A slide stopped by cancelSlide has already been forgotten and leaves the bar as
+				// the holder's new owner sets it.
+				if (holder.mSlideDel != slideDel) {
+					return;
 				}
+				holder.mSlideDel = null ;
+				holder.mSlideEdit = null ;
+				if (hideWhenDone && holder.carfee != mOpenFee) {
+					holder.mExpenseEdit.setVisibility(View.GONE);
+				}
+			}
+			@Override
+			public void onAnimationCancel(Animator animation) {
 			}
 		});
-		
-		return convertView;
-	}
-
-	/**
-	 * Caches a row's child views together with the fee and position last bound to it.
+		holder.mSlideDel = slideDel ;
+		holder.mSlideEdit = slideEdit ;
+		slideDel.start();
+		slideEdit.start();
+	}
+	
+	/**
+	 * Stops any slide running on the row. The holder forgets the animators before cancelling
+	 * them, so their end callback changes nothing and the caller decides the bar's state.
+	 */
+	private void cancelSlide(ViewHolder holder) {
+		ObjectAnimator slideDel = holder.mSlideDel ;
+		ObjectAnimator slideEdit = holder.mSlideEdit ;
+		holder.mSlideDel = null ;
+		holder.mSlideEdit = null ;
+		if (slideDel != null) {
+			slideDel.cancel();
+		}
+		if (slideEdit != null) {
+			slideEdit.cancel();
+		}
+	}
+	
+	private boolean isSliding(ViewHolder holder) {
+		return holder.mSlideDel != null ;
+	}
+
+	/**
+	 * Caches a row's child views together with the fee and position last bound to it, and the
+	 * slide animators running on its buttons, if any.
 	 */
 	static class ViewHolder  {
 		TextView mHead;
@@ -290,5 +368,7 @@
 		ImageView mEditImage ;
 		Integer position ;
 		CarFee carfee ;
+		ObjectAnimator mSlideDel ;
+		ObjectAnimator mSlideEdit ;
 	}
 }
